A reward that expires later today shows its hour and minute, but one that expires one to six days from now shows only the relative day, even when its expiry carries a time. Show the time for those upcoming days too, so users know the real deadline. Past days and plain dates stay as they are.

formatOutdateText takes the day offset of baseDay and picks one of three forms. OTHER_DAY gives a yyyy.MM.dd date, TODAY gives the relative label plus hour and minute when DateUtils.hasTime reports a time, and every other offset gives the relative label alone. The time is therefore dropped because the branch that reads it is guarded by offset == TODAY, not because the data lacks it. A reward that runs out just after midnight tomorrow looks the same as one that lasts until late tomorrow evening, although the two leave the user very different amounts of time.

I widen that guard to the range TODAY..SIX_DAYS_AFTER. The code inside the branch already asks hasTime and parses baseDay with dateFormat, so nothing in it is tied to the current day. I considered showing the remaining hours instead, but such a text would go stale while the row stays on screen, whereas a clock time stays correct. I leave negative offsets out, because the exact minute no longer helps once the reward has expired. OTHER_DAY is tested first and keeps its plain date.

Suppose today is 2024-05-01 and baseDay is "2024-05-04 09:05:00", which should give offset 3. The present condition is false for 3, so the text carries only the relative label, 三天后. With the new condition it carries 三天后9点5分, with the minute unpadded as it is for today. For "2024-05-04" without a time, hasTime should report false, and the text stays 三天后.

One consequence needs checking: dateFormat expects yyyy-MM-dd HH:mm:ss, so a string that hasTime accepts but that lacks seconds would throw ParseException. Today's rows already run that risk, and it now extends to offsets 1 to 6. The server probably sends one format throughout. The comments on dateFormat and formatOutdateText speak of today only, so they have to change too. A test should pin offsets 1 and 6 with a time, offset 3 without one, offset -1 with a time still giving the bare label, and offset 7 still giving a date.

@@ -25,7 +25,8 @@
 
 class UpgradeRewardAdapter constructor(data: MutableList<RewardMultipleItem>,private val tabType:Int) : BaseMultiItemQuickAdapter<RewardMultipleItem, BaseViewHolder>(data) {
     /**
-     * Pattern for full date-time strings, used when a same-day expiry carries a time of day.
+     * Pattern for full date-time strings, used when an expiry from today up to six days ahead
+     * carries a time of day.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
@@ -207,8 +208,8 @@
     private val countDownViews = mutableSetOf<NoStopCountDownView>()
     /**
      * Fills reward_outdate_text in one of three ways: OTHER_DAY reformats the date from yyyy-MM-dd
-     * to yyyy.MM.dd, today adds hour and minute when DateUtils.hasTime reports a time, and any
-     * other offset uses only the relative label.
+     * to yyyy.MM.dd, today and the next six days add hour and minute to the relative label when
+     * DateUtils.hasTime reports a time (三天后9点5分), and past days use only the relative label.
      */
     fun formatOutdateText(baseDay:String):String{
         val offset = getDayOffset(baseDay)
@@ -219,7 +220,9 @@
             val parse = simpleDateFormat.parse(baseDay)
             val  d = SimpleDateFormat("yyyy.MM.dd").format(parse)
             String.format(mContext.getString(R.string.reward_outdate_text),d)
-        }else if(offset == TODAY){
+        }else if(offset in TODAY..SIX_DAYS_AFTER){
+            // The time of day matters for every upcoming day with a relative label; for a day that
+            // has already passed the label alone is enough.
             if(DateUtils.hasTime(baseDay)){
                 val calendarTemp = Calendar.getInstance()
                 val expireTime: Date? = dateFormat.parse(baseDay)
